The dynamic section of the home page always stops at nine items in a five-column grid, so a screen with room for more, or one wanting a shorter block, has no say. Let whoever creates the adapter choose how many rows that section may fill, keeping today's two rows when nothing is chosen.

The dynamic branch fixes its size with unrelated literals: the grid is built with 5 columns, the content list is compared with 9, and the copy loop runs over 0..8. The three numbers belong together, because nine items plus the one appended entry make ten cells, which is exactly two rows of five. The constructor takes only the list, so a screen that wants one row or three cannot ask for it.

I want the option expressed in rows, not as a raw item cap. A free item count would let a caller pick something like 7 and leave a ragged last row even when there is plenty of content, whereas a row count keeps the full grid closed by the appended entry. The cap then follows as columns times rows minus one, and the column count becomes a single local value shared by the layout manager and that calculation. The home page fragment constructs the adapter with just its list, so the new constructor parameter needs a default of 2, which keeps that call compiling and gives the same nine.

With 12 items, the present lines keep indices 0..8. Under the new ones the default gives 5 * 2 - 1 = 9 and the same indices; three rows give a cap of 14, so all 12 are copied; one row gives a cap of 4 and keeps 0..3. A list of 7 is copied whole at two rows, as now, but is cut to 4 at one row.

A row count of 0 gives a cap of -1. Any list is larger than that, and a loop up to -1 runs zero times, so no content items are copied and nothing fails; I document that instead of rejecting the value. The comments that state nine as a fixed limit have to change too. A test should pin the default at lists of 9 and 10 items, then one and three rows with 12.

@@ -31,8 +31,14 @@
 /**
  * Keeps the given list by reference, so later edits the caller makes to it only appear after a
  * notify call such as the one in change.
+ *
+ * dynamicRows is how many grid rows the dynamic section may fill, counting the entry appended at
+ * its end. A value below 1 leaves only that entry.
  */
-class HomePageAdapter(mList:ArrayList<HomePageBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HomePageAdapter(
+    mList:ArrayList<HomePageBean>,
+    private val dynamicRows: Int = 2
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var list: List<HomePageBean> = mList
 
     /**
@@ -136,10 +142,12 @@
             holder.binding.recylerPlatm.adapter = adapter
             holder.itemView.visibility= View.GONE
         }else  if(holder is DynamicHolder){
-            // There are five columns, filled top to bottom, so the nine-item cap plus the appended
-            // entry gives at most ten cells, which is two rows.
+            // The columns are filled top to bottom. The cap leaves one cell of the last allowed row
+            // for the appended entry, so two rows hold nine items plus that entry.
+            val columns = 5
+            val maxItems = columns * dynamicRows - 1
             val layoutManager =
-                StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL)
+                StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
 
             val dividerProps = SparseArray<SCommonItemDecoration.ItemDecorationProps>()
             dividerProps.put(0,SCommonItemDecoration.ItemDecorationProps(10,0,true,false))
@@ -154,10 +162,10 @@
             homepageControlContentDtoList?.let {
                 // This local list shadows the adapter's list field inside the let block.
                 val list = ArrayList<HomeItemBean>()
-                // Caps the section at nine items: a list of 12 keeps indices 0..8, while a list of
-                // 7 is copied whole.
-                if (homepageControlContentDtoList.size > 9) {
-                    for (i in 0..8) {
+                // Caps the section at maxItems: with a cap of nine, a list of 12 keeps indices
+                // 0..8, while a list of 7 is copied whole.
+                if (homepageControlContentDtoList.size > maxItems) {
+                    for (i in 0 until maxItems) {
                         list.add(homepageControlContentDtoList.get(i))
                     }
                 } else {
